The number-taking list forgets everything whenever Android recreates it, for example after a rotation or when the process is killed in the background. The screen rereads the hospital from the launching intent, shows the "I know" alert again and queries the patient again. Any patient or hospital the user picked through the pickers is lost, and the offers silently revert to the original hospital. The screen should come back showing the same patient and hospital and reload their offers, without repeating the alert. A patient who still needs authentication should go through the normal first-start flow.

Today the only state the activity carries into a new instance is the launching intent. onCreate only passes its savedInstanceState on to super.onCreate and runs initView, initData and initEvent. initData begins with readHospitalFromIntent, which sets hospital to the "hospitalEntity" extra or leaves it null. It ends by unconditionally calling showAlert. That dialog is non-cancelable, and its button is what first calls personQuery.getData. So every recreation behaves exactly like a first launch: the name row is blank, the alert appears and the user has to tap it, and the patient is fetched again.

The real loss is the user's own choices. person, personNo and hospital are plain fields. handleResult replaces them when the patient picker (code 1), the hospital picker (code 3), the add-patient screen (code 2) or the auth screen (code 333) returns. None of that survives recreation. Take a user who opened the screen from an intent carrying hospital A, then picked hospital B through the recent-hospital picker. After a rotation, hospital is A again. Once the alert is tapped and the patient query finishes, onInsuranceLoaded sees a non-null hospital and calls loadOffers for A. If the intent carried no hospital, the recent-hospital lookup picks the first entry, which need not be B. Either way the list quietly shows a different hospital from the one the user chose.

The fix is the usual Android one: write the selection in onSaveInstanceState and read it back during creation. Both entities already travel through intents via getSerializableExtra, so both are Serializable and can go into the Bundle with putSerializable. I do not want to save the offers list. Whether NanNingHosRegDto is serializable still has to be checked, and the data may be stale anyway. onResume already calls loadOffers on every resume, so once person, personNo and hospital are back, the list refills by itself.

The awkward part is that initData is an override with no parameters, probably defined that way on SiActivity, and I do not want to change that signature. So onCreate keeps the incoming Bundle in a field just before initView. initData then hands it to a small restore method right after readHospitalFromIntent. That method clears the field once it has read it, so the bundle is not kept alive for the life of the activity and nothing can read it twice. Restoring after readHospitalFromIntent is deliberate. A saved hospital must win over the intent's, because it reflects what the user did after launch. The existing comment on that call says it has to run before the hospital check at the end of initData and before any fetcher callback. The restore runs at that same point, so that ordering still holds.

There is one subtle case for the hospital. handleResult's case 3 assigns the "result" extra as given, so hospital can legitimately become null after launch even when the intent had one. To keep that faithful, onSaveInstanceState always writes the hospital key, even when the value is null. The restore checks containsKey rather than nullness, so a saved null overrides the intent's value instead of falling back to it. When there is no saved state at all, the intent's hospital stays as it is today.

The patient needs more thought. The rest of the screen relies on a rule the field comments spell out: personNo is only set together with person. loadOffers dereferences person.getIdCardNo() on the strength of that. The restore therefore sets both from the same saved entity and never personNo alone. I also restore the patient only when isAuth() is true. An unauthenticated patient must see the auth popup, and showAuthPopup calls showAtLocation on mainLayout. From inside onCreate the window is not attached yet, which is probably why onInsuranceLoaded posts it with a 200 ms delay. I could copy that delay. But if I restored an unauthenticated patient, onResume's loadOffers would fetch offers before the popup even appeared. The simpler and safer choice is to drop such a patient. personNo stays null, the alert shows, and the normal query path leads to the popup as it does today.

At the end of initData, the hospital label is still set whenever hospital is non-null. The alert is now shown only when no patient came back. When one did, the name row gets person.getName(), the same thing onInsuranceLoaded does. The alert is skipped, because a patient can only have been loaded after that non-cancelable dialog was dismissed. If the restored patient has no hospital, I call loadRecentHospitals, mirroring the branch in onInsuranceLoaded. That method already falls back to loadHospitals and calls loadOffers once a hospital is found and person is set. If a hospital is present I do nothing extra, because onResume runs right after creation and its loadOffers does the work. Calling loadOffers here as well would just fire a duplicate request.

Several comments become false and need mending. The file header says initData always shows a non-cancelable alert. The comment above showAlert says the first patient query starts only from the alert's button. The onResume comment says that on the first resume personNo is still null. After a restore with an authenticated patient, that resume is exactly the one that loads the offers. I reword all three to cover the restored case and leave the other comments alone.

Here is the hospital-B example under the new code. Before the rotation the activity saves B under the hospital key and the authenticated patient under the person key. On recreation, readHospitalFromIntent first sets hospital to A, and then the restore replaces it with B and sets person and personNo. initData writes B's name and the patient's name and skips the alert. onResume's loadOffers then sends a request with that personNo, the patient's ID card number and B's id. The user sees B's offers without touching anything.

A second example: the user rotates while the alert is still up, before any patient has loaded. person is null, so only the hospital key is written, holding the intent's hospital or null. On restore the patient stays unset, the alert is shown again, and onResume's loadOffers returns early because personNo is null. That is the same as today, which is right, since the user never acknowledged the alert.

Things I am leaving alone: the bus registration under the Lollipop check, request codes, intent extra keys and the server request shape all stay as they are. The new state keys are private to this activity's instance state and never reach a server or persistent storage, so nothing else depends on them. I give them a prefix to avoid clashing with keys that SiActivity or support fragments may put into the same bundle. The home screen still launches the activity with a plain intent, and the Robolectric test builds it without saved state. On both paths savedState is null, the restore returns at once, and the old flow, alert included, runs unchanged.

onSaveInstanceState is declared protected, matching the framework method. It calls super first so the view hierarchy and fragment state are still saved. If SiActivity happens to override it, that override keeps running through super.

A test should pin down a few things. Recreating the activity from a controller with a bundle holding an authenticated patient and a hospital must not show the alert. It must show both names in nameText and hospitalText, and it must issue the offers request for the restored hospital rather than the intent's. A bundle whose patient is unauthenticated must still produce the alert and leave personNo null. A saved null hospital must override a hospital present in the intent. Finally, creation without saved state must still show the alert, which the existing test's path already exercises.

@@ -1,8 +1,10 @@
 /*
  * Shows the current patient's number-taking registrations at one hospital, with pull-to-refresh
  * and pickers for the patient and the hospital. onCreate builds the views, then initData reads an
- * optional hospital from the intent, binds the shared offers list to the adapter and shows a
- * non-cancelable alert; tapping its button starts the patient query. When a patient loads, an
+ * optional hospital from the intent, takes back a patient and hospital saved before the screen
+ * was recreated, binds the shared offers list to the adapter and, unless an authenticated patient
+ * came back, shows a non-cancelable alert; tapping its button starts the patient query. When a
+ * patient loads, an
  * unauthenticated one gets the auth popup; otherwise a missing hospital is resolved through recent
  * hospitals and then the city list, and loadOffers runs. The fields person, personNo and hospital
  * are shared by every path, and loadOffers does nothing until both personNo and hospital are set.
@@ -131,6 +133,19 @@
 	 */
 	private String personNo = null;
 	
+	/**
+	 * Instance-state keys for the chosen patient and hospital, so both survive recreation such as
+	 * rotation or the process being killed in the background.
+	 */
+	private static final String STATE_PERSON = "getoffer_state_person";
+	private static final String STATE_HOSPITAL = "getoffer_state_hospital";
+	
+	/**
+	 * The bundle passed to onCreate; initData reads it once through restoreSelection, which then
+	 * drops it.
+	 */
+	private Bundle savedState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +155,8 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 			BusHolder.getInstance().register(this);
 		}
+		// Kept for initData, which takes no arguments but restores the saved selection.
+		savedState = savedInstanceState;
 		// initView must run first because initData uses offerListView and hospitalText.
 		initView();
 		initData();
@@ -175,6 +192,8 @@
 		// Must run before the hospital check at the end of this method and before any fetcher
 		// callback reads hospital.
 		readHospitalFromIntent();
+		// Runs after the intent so a hospital the user picked before recreation wins over it.
+		restoreSelection();
 		
 		ActionBarHelper.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
 
@@ -260,9 +279,19 @@
 		if(hospital != null){
 			hospitalText.setText(hospital.getName());
 		}
-		// The first patient query starts only from this alert's button, since the dialog cannot be
-		// cancelled.
-		showAlert();
+		if(person != null){
+			// A patient taken back from saved state was loaded after the alert had been
+			// dismissed, so the alert is not shown again. onResume reloads the offers when a
+			// hospital is known; otherwise the hospital is looked up as after the patient query.
+			nameText.setText(person.getName());
+			if(hospital == null){
+				loadRecentHospitals();
+			}
+		}else{
+			// On a first start, or when no authenticated patient was saved, the first patient
+			// query starts only from this alert's button, since the dialog cannot be cancelled.
+			showAlert();
+		}
 	}
 
 	@Override
@@ -351,8 +380,9 @@
 	@Override
     protected void onResume() {
     	super.onResume();
-    	// Runs on every resume; on the first resume personNo is still null, so it only completes
-    	// the refresh and returns.
+    	// Runs on every resume. On the first resume of a fresh start personNo is still null, so it
+    	// only completes the refresh and returns; after recreation with a saved patient and
+    	// hospital, this call reloads their offers.
     	loadOffers();
     }
 	
@@ -366,6 +396,40 @@
     	// lookup.
     	hospital = (HisHospitalEntity)it.getSerializableExtra("hospitalEntity");
     }
+    
+	/**
+	 * Takes back the patient and hospital written by onSaveInstanceState. A saved hospital key
+	 * replaces the intent's hospital even when its value is null, because the user may have
+	 * changed it after launch. A saved patient comes back only when authenticated, and then
+	 * person and personNo are set together; otherwise both stay null and the alert and patient
+	 * query run as on a first start.
+	 */
+	private void restoreSelection(){
+		Bundle state = savedState;
+		savedState = null;
+		if(state == null){
+			return;
+		}
+		if(state.containsKey(STATE_HOSPITAL)){
+			hospital = (HisHospitalEntity)state.getSerializable(STATE_HOSPITAL);
+		}
+		PersonInfoEntity saved = (PersonInfoEntity)state.getSerializable(STATE_PERSON);
+		if(saved != null && saved.isAuth()){
+			person = saved;
+			personNo = saved.getId();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hospital is always written, even when null, so restoreSelection can tell a
+		// cleared choice from a missing one and does not fall back to the intent's hospital.
+		outState.putSerializable(STATE_HOSPITAL, hospital);
+		if(person != null){
+			outState.putSerializable(STATE_PERSON, person);
+		}
+	}
     
     private void showAlert() {
 
